Third-party login does not go through the same steps as password login. After a QQ, WeChat or Weibo profile arrives, the login is posted at once, without first making sure a session exists. Any identity from an earlier OAuth attempt stays in memory, so a later password login, or a login on another platform, can send or store the wrong openId, type or unionId. A successful third-party login also overwrites the remembered phone credentials. A profile without an id still produces a login request, and a failed or cancelled profile fetch gives no feedback.

Both login kinds should share the session step, and each request should carry only its own identity. A third-party login should leave the saved credentials alone. An unusable profile should end with a clear failure message instead of a request.

Today the password button is the only path that checks the local session. It reads row 1 through UserDao, caches it in userinfo, and calls sendLogin when a sessionId is present. Otherwise it calls getSessionId, whose callback stores the session and then chains into sendLogin. The OAuth path skips all of this. umAuthListenerGetInfo copies the profile into openId, type, nickName and imgUrl, and for WeChat also unionId, then calls sendLogin directly. sendLogin reads row 1 again and posts "" when the row is missing. When the row exists but has no session, it posts whatever getSessionId() returns, which is probably null. A first-time QQ user therefore sends a login with no usable session, while a password user in the same state gets one fetched first.

The second weakness is that the identity fields are never reset. The field comment claims they stay null for password login, but that only holds until the first OAuth attempt. Take a WeChat profile that arrives but whose login reply is a non-zero code, shown as a toast. If the user then types a phone number and password and taps the login button, the request still carries the WeChat openId with type "0" and the WeChat nickName and imgUrl. If it succeeds, the success handler stores ""+unionId into row 1, which is the WeChat unionid. The same leak happens between platforms. A QQ login after a WeChat attempt keeps the old unionId, because only the WeChat branch ever writes it.

The third point is the remember-me preferences. The success handler always writes "remember", "name" and "pwd" from ischeck and the two text fields. After a QQ login those fields were never checked by the server. The user may have typed half a number, or unticked the box, and the QQ success then saves the partial text or wipes the saved credentials. Those preferences belong to the password form, so only a password login should touch them.

The profile step also has loose ends. An unmatched platform falls through to sendLogin with nothing set, as the comment "Called after every branch, including an unmatched platform" says. For Sina, dc.status.idstr is read without checking dc.status, and nothing in that listener catches an exception. Its onError and onCancel are empty, so a failed profile fetch leaves the user with no message at all, even though the first step shows "登录失败" or "登录取消" with the platform name.

I want one clear rule. Every login request goes through the session step, and it carries the identity of exactly one login. To get there I move the session logic out of the button's click handler into a private loginWithSession method, keeping the same cache and the same two branches and comments. The button and the profile step both call it. getSessionId's callback already ends in sendLogin and does not care which path started it, so it works unchanged for third-party login.

For the identity I add a small clearThirdPartyIdentity helper. It nulls openId, type, nickName and imgUrl and puts unionId back to "", its starting value. The password button calls it, and so does otherLogin, which posts through sendLogin as well. Each OAuth click calls it through a new startOauth method. That method also replaces the three copies of doOauthVerify in onClick. The Sina branch keeps setting Config.REDIRECT_URL before it starts. The profile step clears the fields again before copying the new profile, and the profile error and cancel callbacks clear them too.

I also need to know, in the success handler, which kind of login the reply belongs to. I could infer it from openId being non-null, but that ties a preferences decision to a field that several places write. I prefer an explicit private loginMode with two private constants. The password paths set it to password, and the profile step sets it to third-party only once the profile is usable. The preferences block then runs only in password mode. Its comment, the onCreate comment and the ischeck field comment get mended to say so.

Profile handling moves into applyPlatformProfile, which returns whether the identity can be used. It compares the platform with SHARE_MEDIA.QQ, WEIXIN and SINA directly rather than through toString(). Same-named enum constants give the same matches, but the direct check reads more plainly and cannot break if the SDK's string form differs from the constant name. Each branch keeps its key names exactly: "openid", "screen_name", "profile_image_url", "nickname", "headimgurl", "unionid" and "result". The Sina parse sits in a try block, in the file's printStackTrace style, and a missing status rejects the profile. Every platform then gets the same final check: an empty openId rejects the profile, leaves the fields cleared, and shows the failure toast with the platform prefix.

I keep the request itself as it is. sendLogin posts the same parameter names in the same order, including loginName and pwd from the fields. The server probably keys a third-party login on openId and type, and I do not want to change what that endpoint receives beyond the identity values. Those values become null for password logins, which is what the field comment already promised. Only the javadoc of sendLogin changes, to say where the third-party values come from now.

Edge cases. A profile that is accepted while the session request then fails leaves loginMode at third-party. That is harmless, because the next password click sets it back before posting. The unionId for a WeChat profile without "unionid" is still null, and it is still stored as ""+unionId. Changing that string is a stored-value change outside this task. When the session call succeeds, userinfo is refreshed as before, so a second third-party login in the same activity goes straight to sendLogin. LoginHualongWangActivity hides the other-login row and only uses the password form, so for it nothing changes beyond the identity clearing.

A first worked example: saved credentials "13800000000" and "123456", no row 1 yet, and the user taps QQ. Today the profile callback posts sessionId "", loginName "13800000000", the MD5 of "123456", type "2" and the QQ openid. If the box was unticked, a success also writes remember=false and blank name and pwd. After the change, the profile callback finds no cached row and calls getSessionId. The login goes out with the fresh sessionId and the same other values, and the SAVE_USENAME file keeps remember=true with the saved number and password.

A second example: a WeChat login is rejected with a message, and then the user logs in with the password. Today that request carries the WeChat openid, type "0" and the WeChat nickname, and a success stores the WeChat unionid in row 1. After the change, openId, type, nickName and imgUrl are null and the stored unionId is "". A Sina profile whose result has no status no longer crashes inside the listener. It shows the SINA failure toast and sends nothing.

Tests in the style of the existing account test should cover three things. First, a password click after a simulated profile callback posts null identity fields. Second, a completed QQ profile takes the getSessionId path when row 1 has no session. Third, a successful third-party reply leaves the SAVE_USENAME values as they were, while the existing unticked-password case still leaves both fields empty on the next open. A further test should feed the profile step a map without "openid" and expect no login request.

@@ -1,11 +1,13 @@
 /*
  * Handles account login: password login from the two text fields, and third-party login through
- * UMShareAPI OAuth for SHARE_MEDIA.QQ, WEIXIN and SINA. The login button first makes sure the
+ * UMShareAPI OAuth for SHARE_MEDIA.QQ, WEIXIN and SINA. Both kinds of login first make sure the
  * local user row with id 1 holds a sessionId. If it does not, getSessionId posts to the userVisit
  * endpoint, stores the returned sessionId and phoneCode in that row, then calls sendLogin. OAuth
  * runs doOauthVerify and then getPlatformInfo, whose callback fills openId, type, nickName and
- * imgUrl before calling sendLogin. A reply with code 0 writes token and profile data into row 1,
- * saves the remember-me preferences and finishes with RESULT_OK.
+ * imgUrl before taking the same sessionId step; a profile without an openId stops with a toast.
+ * Password login clears those fields, so each request carries the identity of one login only. A
+ * reply with code 0 writes token and profile data into row 1, saves the remember-me preferences
+ * after a password login and finishes with RESULT_OK.
  */
 package com.teltavia.bishan.activity.firstpage;
 
@@ -72,8 +74,8 @@
 	private String useName = null;
 	private String passWord = null;
 	/**
-	 * Mirrors the checkbox; the success handler writes it to "remember" and uses it to decide
-	 * whether name and password are kept or blanked.
+	 * Mirrors the checkbox; after a password login the success handler writes it to "remember" and
+	 * uses it to decide whether name and password are kept or blanked.
 	 */
 	private boolean ischeck = false;
 	private UMShareAPI mShareAPI = null;
@@ -86,8 +88,9 @@
 	private UserClass userinfo;
 	private TextView tv_title;
 	/**
-	 * Third-party identity fields stay null for password login and are still posted by sendLogin;
-	 * type is "2" for QQ, "0" for WEIXIN and "1" for SINA.
+	 * Third-party identity fields. They are cleared before every password login and every OAuth
+	 * attempt, so they are null for password login and are still posted by sendLogin; type is "2"
+	 * for QQ, "0" for WEIXIN and "1" for SINA.
 	 */
 	private String openId;
 	private String type;
@@ -95,9 +98,17 @@
 	private String imgUrl;
 	private Activity activity;
 	/**
-	 * Starts empty and is set only by the WEIXIN profile branch.
+	 * Starts empty, is set only by the WEIXIN profile branch and goes back to empty whenever the
+	 * identity fields are cleared.
 	 */
 	private String unionId="";
+	/**
+	 * Kind of login behind the current request: LOGIN_MODE_PASSWORD for the two text fields,
+	 * LOGIN_MODE_THIRD_PARTY once a usable platform profile has filled the identity fields.
+	 */
+	private static final int LOGIN_MODE_PASSWORD = 0;
+	private static final int LOGIN_MODE_THIRD_PARTY = 1;
+	private int loginMode = LOGIN_MODE_PASSWORD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,7 @@
 		setContentView(R.layout.login);
 
 		// The same preference file and keys (remember, name, pwd) are written back in
-		// callBack.onSuccess after a successful login.
+		// callBack.onSuccess after a successful password login.
 		SharedPreferences sp = getSharedPreferences("SAVE_USENAME", MODE_PRIVATE);
 		remember_flag = sp.getBoolean("remember", true);
 		useName = sp.getString("name", "");
@@ -189,18 +200,10 @@
 					showToast(Configs.NOTE_NONETWORK_MSG);
 				}
 
-				// Row id 1 is the single local user record; it is fetched once and cached in
-				// userinfo.
-				if (userinfo == null) {
-					userinfo = new UserDao(activity).queryForId(1);
-				}
-				// A stored sessionId lets login go out directly. Otherwise getSessionId fetches
-				// one first and its callback chains into sendLogin.
-				if (userinfo != null && userinfo.getSessionId() != null) {
-					sendLogin();
-				} else {
-					getSessionId();
-				}
+				// Password login never carries identity left over from an earlier OAuth attempt.
+				loginMode = LOGIN_MODE_PASSWORD;
+				clearThirdPartyIdentity();
+				loginWithSession();
 
 			}
 
@@ -244,23 +247,17 @@
 			break;
 		case R.id.tv_loginQQ:
 			System.out.println("QQ登陆");
-			SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-			mShareAPI.doOauthVerify(LoginActivity.this, platform,
-					umAuthListener);
+			startOauth(SHARE_MEDIA.QQ);
 			break;
 		case R.id.tv_loginWeChat:
 			System.out.println("微信登录");
-			platform = SHARE_MEDIA.WEIXIN;
-			mShareAPI.doOauthVerify(LoginActivity.this, platform,
-					umAuthListener);
+			startOauth(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.tv_loginSina:
 			System.out.println("新浪微博");
 			// Sets the SDK-wide Config.REDIRECT_URL before Sina OAuth starts.
 			Config.REDIRECT_URL = "http://www.portal.example";
-			platform = SHARE_MEDIA.SINA;
-			mShareAPI.doOauthVerify(LoginActivity.this, platform,
-					umAuthListener);
+			startOauth(SHARE_MEDIA.SINA);
 			break;
 		case R.id.tv_loginHuaLongWang:
 			intent = new Intent(this, LoginHualongWangActivity.class);
@@ -278,7 +275,8 @@
 	 * Builds the login form and posts it, with callBack(1) handling the reply. The sessionId is
 	 * reread from row 1 rather than userinfo, and an empty string is sent when the row is missing.
 	 * The password is sent as BaseTools.getMD5 of the trimmed text, or "" when the field is empty.
-	 * The third-party fields come from the last OAuth profile callback.
+	 * The third-party fields come from the profile of the current third-party login and are null
+	 * for password login.
 	 */
 	private void sendLogin() {
 		// "clost" is passed to AppUtil.KeyBoard as it stands.
@@ -325,6 +323,97 @@
 	}
 
 	/**
+	 * Sends the login once row 1 holds a sessionId, fetching one through getSessionId first when
+	 * it does not. Both the password button and the third-party profile step come through here,
+	 * so neither posts a login without a sessionId.
+	 */
+	private void loginWithSession() {
+		// Row id 1 is the single local user record; it is fetched once and cached in
+		// userinfo.
+		if (userinfo == null) {
+			userinfo = new UserDao(activity).queryForId(1);
+		}
+		// A stored sessionId lets login go out directly. Otherwise getSessionId fetches
+		// one first and its callback chains into sendLogin.
+		if (userinfo != null && userinfo.getSessionId() != null) {
+			sendLogin();
+		} else {
+			getSessionId();
+		}
+	}
+
+	/**
+	 * Drops any third-party identity, so the next request carries only what its own login sets.
+	 */
+	private void clearThirdPartyIdentity() {
+		openId = null;
+		type = null;
+		nickName = null;
+		imgUrl = null;
+		unionId = "";
+	}
+
+	/**
+	 * Starts the first OAuth step for one platform. Identity from an earlier attempt is dropped
+	 * first, so a failed or cancelled attempt cannot leak into the next login.
+	 */
+	private void startOauth(SHARE_MEDIA platform) {
+		clearThirdPartyIdentity();
+		mShareAPI.doOauthVerify(LoginActivity.this, platform,
+				umAuthListener);
+	}
+
+	/**
+	 * Copies one platform profile into the identity fields using that platform's own key names.
+	 * Returns false, with the fields left cleared, when the platform is not QQ, WEIXIN or SINA,
+	 * when the Sina profile cannot be parsed, or when the profile carries no openId.
+	 */
+	private boolean applyPlatformProfile(SHARE_MEDIA platform, Map<String, String> data) {
+		clearThirdPartyIdentity();
+		if (platform == null || data == null) {
+			return false;
+		}
+		if (platform == SHARE_MEDIA.QQ) {
+			openId = data.get("openid");
+			type = "2";
+			nickName = data.get("screen_name");
+			imgUrl = data.get("profile_image_url");
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			openId = data.get("openid");
+			type = "0";
+			nickName = data.get("nickname");
+			imgUrl = data.get("headimgurl");
+			unionId = data.get("unionid");
+		} else if (platform == SHARE_MEDIA.SINA) {
+			// Sina's profile arrives as one string under "result", which SinaGetInfoDataClass
+			// parses; the openId is taken from dc.status.idstr.
+			try {
+				String sinaMsg = data.get("result");
+				SinaGetInfoDataClass dc = new SinaGetInfoDataClass();
+				dc.getDataClassFromStr(sinaMsg);
+				if (dc.status == null) {
+					return false;
+				}
+				type = "1";
+				openId = dc.status.idstr;
+				nickName = dc.screen_name;
+				imgUrl = dc.profile_image_url;
+			} catch (Exception e) {
+				e.printStackTrace();
+				clearThirdPartyIdentity();
+				return false;
+			}
+		} else {
+			return false;
+		}
+		if (TextUtils.isEmpty(openId)) {
+			clearThirdPartyIdentity();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * First OAuth step: on success it requests the platform profile. Failure and cancel show a
 	 * toast prefixed with the platform name.
 	 */
@@ -350,49 +439,37 @@
 	};
 
 	/**
-	 * Second OAuth step: copies the profile into the identity fields using each platform's own key
-	 * names, then logs in.
+	 * Second OAuth step: hands the profile to applyPlatformProfile and, when it is usable, logs in
+	 * through the sessionId step. Error and cancel clear the identity fields and show a toast
+	 * prefixed with the platform name, like the first step.
 	 */
 	private UMAuthListener umAuthListenerGetInfo = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action,
 				Map<String, String> data) {
-			// Platforms are matched by comparing platform.toString() with "QQ", "WEIXIN" and
-			// "SINA"; any other value leaves the fields unchanged.
-			if (!TextUtils.isEmpty(platform.toString())&&platform.toString().equals("QQ")) {// 如果platform==QQ
-				openId = data.get("openid");
-				type = "2";
-				nickName = data.get("screen_name");
-				imgUrl = data.get("profile_image_url");
-			} else if (!TextUtils.isEmpty(platform.toString())&&platform.toString().equals("WEIXIN")) {// 如果platform==WEIXIN
-				openId = data.get("openid");
-				type = "0";
-				nickName = data.get("nickname");
-				imgUrl = data.get("headimgurl");
-				unionId = data.get("unionid");
-			} else if (!TextUtils.isEmpty(platform.toString())&&platform.toString().equals("SINA")) {// 如果是platform==sina
-				// Sina's profile arrives as one string under "result", which SinaGetInfoDataClass
-				// parses; the openId is taken from dc.status.idstr.
-				String sinaMsg = data.get("result");
-				SinaGetInfoDataClass dc = new SinaGetInfoDataClass();
-				dc.getDataClassFromStr(sinaMsg);
-				type = "1";
-				openId = dc.status.idstr;
-				nickName = dc.screen_name;
-				imgUrl = dc.profile_image_url;
+			// A profile that cannot be used stops here with the failure toast instead of posting
+			// a login with no identity.
+			if (applyPlatformProfile(platform, data)) {
+				loginMode = LOGIN_MODE_THIRD_PARTY;
+				loginWithSession();
+			} else {
+				Toast.makeText(getApplicationContext(), platform + "登录失败",
+						Toast.LENGTH_SHORT).show();
 			}
-			// Called after every branch, including an unmatched platform.
-			sendLogin();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+			clearThirdPartyIdentity();
+			Toast.makeText(getApplicationContext(), platform + "登录失败",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-
+			clearThirdPartyIdentity();
+			Toast.makeText(getApplicationContext(), platform + "登录取消",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -439,11 +516,15 @@
 						Configs.gotoLogin(activity);
 					} else if (backdata != null && backdata.code == 0) {// 后台返回验证成功指令
 						BaseTools.getInstance().showToast(activity, "登录成功");
-						// When unchecked, "remember" is saved as false and name and pwd as "", so
-						// the next open shows empty fields.
-						getSharedPreferences("SAVE_USENAME", MODE_PRIVATE).edit().putBoolean("remember", ischeck)
-								.putString("name", ischeck ? edit_useName.getText().toString().trim() : "")
-								.putString("pwd", ischeck ? edit_passWord.getText().toString().trim() : "").commit();
+						// Only a password login saves the remember-me preferences. When unchecked,
+						// "remember" is saved as false and name and pwd as "", so the next open
+						// shows empty fields. A third-party login leaves them as they were, since
+						// the server accepted the platform identity, not the typed fields.
+						if (loginMode == LOGIN_MODE_PASSWORD) {
+							getSharedPreferences("SAVE_USENAME", MODE_PRIVATE).edit().putBoolean("remember", ischeck)
+									.putString("name", ischeck ? edit_useName.getText().toString().trim() : "")
+									.putString("pwd", ischeck ? edit_passWord.getText().toString().trim() : "").commit();
+						}
 						UserClass user = new UserDao(activity).queryForId(1);
 						// A third-party login may be the first time row 1 exists, so a blank row
 						// is inserted before the update below.
@@ -562,6 +643,9 @@
 			BaseTools.getInstance().showToast(this, "请输入密码！");
 			return;
 		}
+		// Like the login button, a password login drops any third-party identity first.
+		loginMode = LOGIN_MODE_PASSWORD;
+		clearThirdPartyIdentity();
 		sendLogin();
 	}
 
